The preferences wrapper handles only String, Integer, Float, Long and Boolean values, although the platform's preferences can also hold a set of strings. Passing such a set to setParam stores nothing and raises no error, and passing one as the default to getParam never brings a set back.

Let both methods accept any kind of set whose elements are all strings, including an empty one. A caller must be able to change the set it receives without disturbing what is stored. Sets holding anything else, and every type supported today, should behave as they do now.

The wrapper decides how to store a value by taking object.getClass().getSimpleName() and switching on it. The header names the types that are handled: String, Integer, Float, Long and Boolean. SharedPreferences itself has one more typed pair, putStringSet and getStringSet, and nothing here reaches it. So a small list of unordered names has no home in this file unless the caller joins it into one string and splits it again later.

The failure is quiet. Take setParam("TAGS", new HashSet<>(Arrays.asList("a", "b"))). Today the simple name is "HashSet", no case matches, the editor stays empty and apply has nothing to commit. The comment at the top of the method admits as much. The caller sees a normal return and learns of the loss only when the value is not there later. On the reading side, a HashSet default also matches no case and ends up past the switch, where the comment speaks of unsupported default types.

The obvious step of adding case "HashSet" is not enough. The simple name belongs to the implementation, not to the interface, so a TreeSet gives "TreeSet", a LinkedHashSet gives "LinkedHashSet", and the wrappers from Collections have names of their own. Listing them would always miss some. Sets therefore have to be recognised with instanceof Set, before the simple name is consulted.

I still want to keep the switch, because it is how both methods are built and the existing cases need no change. A small helper, getTypeName, can return a fixed label for a string set and the ordinary simple name for everything else. The label is "Set<String>". Angle brackets cannot occur in a Java identifier, so no real class can have that simple name and land in the new case by accident, which a label such as "StringSet" would not guarantee.

The element type needs a check too. Generics are erased, so a Set<Integer> looks the same as a Set<String> at run time, and both arrive here as plain Object. If I handed the former to putStringSet, the mistake would surface only later, far from the caller that made it. So isStringSet walks the elements and accepts the set only when each one is a String. For a set holding 1 and 2 the helper returns "HashSet", as getSimpleName does now, and setParam still stores nothing.

Two edge cases follow from that walk. An empty set has no element to fail the check, so it counts as a string set, and that is what I want: new HashSet<String>() is the natural default for a read, and storing an empty selection is meaningful. A set containing null fails, because null is not an instance of String, so it stays unsupported. Passing null as the whole object still throws, since instanceof is false for it and the helper then calls getClass on it.

Reading has a trap of its own. The platform documentation says that the set returned by getStringSet must not be modified, and that the consistency of the stored data is not guaranteed if it is. A caller that reads a set, adds an entry and stores it again does precisely that. getParam therefore returns a fresh copy. With "a" and "b" stored under "TAGS" and an empty set as the default, the new lines return a new HashSet of "a" and "b", and adding "c" to it leaves the stored value alone. With nothing stored, the result equals the default but is a separate object.

The copy is made by copyStringSet, which builds a HashSet<String> element by element from a Set<?>. That also avoids an unchecked cast from Object to Set<String>, which would otherwise need a suppressed warning in both methods. setParam goes through the same helper, so a caller that keeps changing its own set after the call cannot affect what is being written. The price is that order is lost: a TreeSet goes in and a HashSet comes out. A preference string set makes no promise about order anyway, so I accept that.

A type mismatch keeps its present meaning. The comment in getParam says that the default must match the stored type and that SharedPreferences throws ClassCastException otherwise. Asking for a set where a String is stored will throw in the same way. One consequence on the writing side is worth knowing: a string set passed to setParam for a key that holds another type now replaces that value, where before the call left it untouched.

Existing callers pass strings, ints and booleans, with defaults such as "" and 0. None of those is a Set, so the helper falls through to getSimpleName and the same case runs as before. The result type stays Object, so a reader of a set casts it just as the others cast to String or int. The header comment and the count of cases in the setParam comment have to change, since both would otherwise be wrong.

Tests should pin down a round trip for a HashSet and for a TreeSet of strings, an empty set, and the default coming back when the key is absent. One should modify the returned set and read again to confirm that the stored value is unchanged. Another should pass a set of integers over an existing String value and check that the String survives. A short check that an int and a boolean still round-trip would guard the shared type lookup.

@@ -1,7 +1,8 @@
 /*
  * Wrapper over one private SharedPreferences file that stores, reads, removes and clears values by
  * key. It picks the typed getter or setter from the runtime class of the value or default passed
- * in. Only String, Integer, Float, Long and Boolean are handled.
+ * in. Only String, Integer, Float, Long, Boolean and sets that hold nothing but strings are
+ * handled.
  */
 package com.quanetia.biocv.zkdigimaxapp.utils;
 
@@ -10,17 +11,59 @@
 
 import com.quanetia.biocv.zkdigimaxapp.base.ZkCloudMediaApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZkSPUtils {
 
     public static final String SHARED_PREFERENCES = "cms_share_date";
+
+    // Not a legal Java identifier, so it never equals the simple name of a real class.
+    private static final String TYPE_STRING_SET = "Set<String>";
+
+    /**
+     * 获取数据类型名称
+     */
+    private static String getTypeName(Object object) {
+        // The simple name of a set differs per implementation (HashSet, TreeSet and so on), so
+        // string sets are recognised by interface and content instead.
+        if (object instanceof Set && isStringSet((Set<?>) object)) {
+            return TYPE_STRING_SET;
+        }
+        return object.getClass().getSimpleName();
+    }
+
+    /**
+     * 判断集合元素是否全部为字符串
+     */
+    private static boolean isStringSet(Set<?> set) {
+        // An empty set counts as a string set, a set with a null element does not.
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 复制字符串集合
+     */
+    private static Set<String> copyStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
 
     /**
      * 存储
      */
     public static void setParam(String key, Object object) {
-        // object must not be null, since its class is read. A type outside the five cases leaves
+        // object must not be null, since its class is read. A type outside the six cases leaves
         // the editor empty, and apply commits nothing.
-        String simpleName = object.getClass().getSimpleName();
+        String simpleName = getTypeName(object);
         SharedPreferences sharedPreferences = ZkCloudMediaApp.getContext().getApplicationContext().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         switch (simpleName) {
@@ -39,6 +82,9 @@
             case "Boolean":
                 editor.putBoolean(key, (Boolean) object);
                 break;
+            case TYPE_STRING_SET:
+                editor.putStringSet(key, copyStringSet((Set<?>) object));
+                break;
         }
         // apply updates memory at once and writes to disk in the background, so write errors do
         // not reach the caller.
@@ -52,7 +98,7 @@
         // The default's class chooses the getter, so it must match the stored type.
         // SharedPreferences throws ClassCastException on a mismatch, for example reading a stored
         // String with an Integer default.
-        String simpleName = object.getClass().getSimpleName();
+        String simpleName = getTypeName(object);
         SharedPreferences sharedPreferences = ZkCloudMediaApp.getContext().getApplicationContext().getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         switch (simpleName) {
             case "String": {
@@ -69,6 +115,10 @@
             }
             case "Boolean": {
                 return sharedPreferences.getBoolean(key, (Boolean) object);
+            }
+            case TYPE_STRING_SET: {
+                // The set returned by SharedPreferences must not be modified, so hand out a copy.
+                return copyStringSet(sharedPreferences.getStringSet(key, copyStringSet((Set<?>) object)));
             }
         }
         // Reached only for unsupported default types.
